The constructor writes the default fields into the list the caller passes in when that list is empty. The caller's list is changed behind its back, and an unmodifiable empty list makes construction fail. The defaults should be applied without touching the caller's list.

Today the constructor replaces a null argument with a new list. An empty argument is kept, and the eight default GeoEdrField entries are added straight into it. So a caller that hands over its own empty ArrayList gets it back filled with the defaults. Those are the very field objects this instance then counts and sorts, so the caller's list and this object are tied together without anyone intending it. With an unmodifiable empty list, such as Collections.emptyList(), the first add throws UnsupportedOperationException and no GeoEdrData is built at all. The cause is that the defaults are written into whatever list arrived instead of into a list the constructor owns.

The simplest fix that fits the existing style is to treat null and empty the same way. In both cases the parameter is pointed at a fresh ArrayList before the defaults are added. The code already reassigns the parameter for the null case, so widening that branch keeps all eight add lines and the copy loop as they are. I prefer this to copying every incoming list up front: a non-empty list is already only read and copied into this.listFieldAll, so it needs no change. Only the explanatory comment has to say that the caller's list is left alone.

Callers that pass null, which is most of them, see no difference. getClonAtRange passes this.listFieldAll. After construction that list is never empty, so it takes the non-empty path as before, and the clone still copies the same field objects in the same order. The hidden flags still decide listFieldEnable.

As an example, take an empty ArrayList passed by the caller. Under the present lines that list holds eight fields afterwards. Under the new lines it stays empty, while the object still has eight fields in getListFieldAll() and six in getListFieldEnable(), because state and shortName are hidden. With Collections.emptyList() the present lines throw, and the new ones produce the same eight and six. A test should pin down exactly these two cases.

@@ -23,10 +23,11 @@
     //==============================================================================================
     public GeoEdrData(List<GeoEdrField> listFieldAll){
         //======================================================================
-        if (listFieldAll == null) listFieldAll = new ArrayList<GeoEdrField>();
-        // An empty or null list gets the default field set; a non-empty list passed in is copied
-        // as is, so its hidden flags decide listFieldEnable.
-        if (listFieldAll.isEmpty()){
+        // An empty or null list gets the default field set in a fresh list of its own, so the
+        // caller's list is never filled in (an unmodifiable empty list is fine too); a non-empty
+        // list passed in is copied as is, so its hidden flags decide listFieldEnable.
+        if ((listFieldAll == null) || (listFieldAll.isEmpty())){
+            listFieldAll = new ArrayList<GeoEdrField>();
             // state and shortName are created hidden, so by default only six fields are enabled.
             listFieldAll.add(new GeoEdrField("state"   , EdrAttr.STATE_TITLE   , Color.decode("#6464FF"), false));
             listFieldAll.add(new GeoEdrField("fullName", EdrAttr.NAMEFULL_TITLE, Color.decode("#01B0F1")));
